Which screen a tab opens is decided by a fixed if/else chain over four codes and names. Anything else falls through to the web view. A module that brings its own screen for a tab or app code cannot plug it in without editing this chain. A tab that has a code but no name also crashes as soon as its code is not "IM", because the name is compared directly. We want other code to be able to map a code and/or display name to a screen class, with later mappings winning over earlier ones and over the built-in ones. Nameless tabs should resolve by code alone, and every existing mapping should keep its current result.

Today getFragment returns null when Check.isEmpty(this.code) holds. Otherwise it walks four branches in a fixed order. Code "IM" or name "对话" gives IM2. Code "People" or name "联系人" gives Contacts. Code "My" or name "我" gives MY. Code "Apps" or name "应用" gives APP. Everything else gives WebHtml. Each branch compares the code first and then calls this.name.equalsIgnoreCase on a literal. So the mapping lives only in code, and the only way to give a new tab code a native screen is to add another else-if here.

Main and AutoFragment take the returned class and call newInstance on it. Main also skips tabs whose getFragment is null. So this method really is the single switch point between a tab model and the screen that shows it. That is why a registration hook belongs here and not in those callers.

The second weakness follows from the same chain. For a model with code "People" and name null, the first condition evaluates "People".equalsIgnoreCase("IM") as false. It then calls null.equalsIgnoreCase("对话") and throws a NullPointerException before it ever reaches the People branch. A model built in code often sets only code, as AppSet does with "My", so this is not far-fetched. A "My" tab does not survive either, because code "IM" is checked and found false, and then name is dereferenced anyway. In practice it works only when name happens to be set.

I want to turn the chain into data. The four built-in pairs go into a static table, BUILT_IN_FRAGMENTS, whose rows hold a code, a name and a fragment class. They keep the current order, IM, People, My, Apps. A row matches when its code equals this.code ignoring case, or its name equals this.name ignoring case. This is exactly the per-branch condition of today, applied row by row in the same order. So for every model with a non-null name, the built-in result is the same as now. For example, code "x" with name "应用" gives APP both today and after. Code "IM" with name "我" gives IM2 both times, because the IM row comes first.

Next to the table sits a list of registered rows, filled through a public static registerFragment(code, name, fragment). getFragment looks through that list before the built-in table. New rows go in at the front, so the newest registration wins. A module can then replace a built-in screen or override an earlier module. With no registrations at all the list is empty and lookup falls straight through to the built-in table. Existing behaviour is therefore untouched until someone opts in.

I considered a Map keyed by lowercased code. That does not fit, because matching is by code or by name and two keys can point at the same row. A lowercased map would also quietly change how equalsIgnoreCase behaves for odd characters. A small ordered list of rows mirrors the present semantics exactly and stays readable next to the other fields.

On edge cases, the early return for an empty code stays first, so a model with no code still gets null and Main keeps hiding it. The comparison is turned around so the table entry is the receiver. A null this.name then simply fails to match by name instead of throwing. Code "People" with name null now gives Contacts, not a crash. A registered row may have a null code or a null name, and that side is just skipped. registerFragment rejects a null class, or a row with neither code nor name, with an IllegalArgumentException. Such a row could never match, or would hand newInstance a null. If nothing matches, the result is still WebHtml.class, and the comment about loading a web page or local file stays with that fallback.

Registration probably happens once at startup, while Main and AutoFragment resolve tabs on the UI thread. I still guard the list with synchronized blocks on the list itself, both when adding and when iterating, because a library hook can be called from anywhere. The built-in table is never modified, so it needs no lock. Raw Class is kept throughout, as the file already returns a raw Class and the callers cast the instance to Fragment themselves.

Beyond getFragment, the file header has to say that getFragment consults registered mappings first. The method's Javadoc gains the lookup order. Two java.util imports are needed for the list. Nothing else in the class changes. getPermissons, toString, the fields and their defaults stay as they are, and AppModel inherits the new behaviour with no change of its own.

A test should pin down several things. Each of the four built-in codes and each of the four names still resolves to today's class, and an unknown code still gives WebHtml. An empty code still gives null. Code "People" with a null name gives Contacts instead of throwing. A fragment registered for an unknown code, say "Notice", is returned for that code and for its registered name. Registering over "IM" replaces IM2 for that code. Of two registrations for one code, the later wins. registerFragment with a null class throws. Since the list is static, tests should expect registrations to persist across cases within one run.

@@ -1,11 +1,15 @@
 /*
  * Describes one app tab or application entry, stored through DbModel. Defaults fit a web-page tab:
  * type "html", placeholder icons, size "0M", a version and a description. getFragment picks the
- * screen class that shows the tab, and getPermissons splits the permission string into parts.
+ * screen class that shows the tab, first from mappings added through registerFragment (newest
+ * first), then from the built-in ones, and getPermissons splits the permission string into parts.
  */
 package model;
 
 import com.example.menhoo.toollibrary.common.assist.Check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fragment.APP;
 import fragment.Contacts;
@@ -16,6 +20,21 @@
 import menhoo.com.i8officelibrary.R;
 
 public class TabModel extends DbModel {
+
+    /**
+     * 内置的 code/名称 与 Fragment 对应关系，按顺序匹配
+     */
+    private static final Object[][] BUILT_IN_FRAGMENTS = {
+            {"IM", "对话", IM2.class},          // IM IM2 聊天
+            {"People", "联系人", Contacts.class}, // People 联系人
+            {"My", "我", MY.class},             // My 我
+            {"Apps", "应用", APP.class},         // APP 应用
+    };
+
+    /**
+     * 外部注册的 code/名称 与 Fragment 对应关系，后注册的优先，且优先于内置关系
+     */
+    private static final List<Object[]> registeredFragments = new ArrayList<Object[]>();
 
 
     public String code;
@@ -30,6 +49,18 @@
     public String size = "0M";
     public String version = "1.0.0.1";
     public String desc = "应用";
+
+    /**
+     * 注册 code 和/或 名称 对应的 Fragment，code 或 name 可以为空，但不能都为空
+     */
+    public static void registerFragment(String code, String name, Class fragment) {
+        if (fragment == null || (Check.isEmpty(code) && Check.isEmpty(name))) {
+            throw new IllegalArgumentException("code or name and fragment are required");
+        }
+        synchronized (registeredFragments) {
+            registeredFragments.add(0, new Object[]{code, name, fragment});
+        }
+    }
 
     @Override
     public String toString() {
@@ -57,36 +88,39 @@
 
     /**
      * 获取TabModel对应的Fragment
+     * 先查注册的对应关系，再查内置的，都不匹配时返回 WebHtml
      */
     public Class getFragment() {
-        // IM IM2 聊天
         if (Check.isEmpty(this.code)) {
             return null;
-        } else if (this.code.equalsIgnoreCase("IM") ||
-                this.name.equalsIgnoreCase("对话")) {
-            return IM2.class;
         }
 
-        // People 联系人
-        else if (this.code.equalsIgnoreCase("People") ||
-                this.name.equalsIgnoreCase("联系人")) {
-            return Contacts.class;
+        synchronized (registeredFragments) {
+            for (Object[] entry : registeredFragments) {
+                if (matches(entry)) {
+                    return (Class) entry[2];
+                }
+            }
         }
 
-        // My 我
-        else if (this.code.equalsIgnoreCase("My") ||
-                this.name.equalsIgnoreCase("我")) {
-            return MY.class;
-        }
-
-        // APP 应用
-        else if (this.code.equalsIgnoreCase("Apps") || this.name.equalsIgnoreCase("应用")) {
-            return APP.class;
+        for (Object[] entry : BUILT_IN_FRAGMENTS) {
+            if (matches(entry)) {
+                return (Class) entry[2];
+            }
         }
 
         // WebHtml 加载网页/本地文件
         return WebHtml.class;
     }
 
+    private boolean matches(Object[] entry) {
+        String entryCode = (String) entry[0];
+        String entryName = (String) entry[1];
+        if (entryCode != null && entryCode.equalsIgnoreCase(this.code)) {
+            return true;
+        }
+        return entryName != null && entryName.equalsIgnoreCase(this.name);
+    }
+
 
 }
